The verification screen handles an unreliable network badly. One failed configure query blanks the page, even when a working page is already open and the user only pressed help. There is no second attempt unless the user presses help again. If help is pressed while another query is running, the slower reply wins, even if it is the older one.

A failed load should be retried a few times automatically. A page already shown should survive a failure or a reply without a url, and only the most recent request should decide what is displayed. Leaving the screen should end any remaining attempts.

The configure query has two outcomes today, and both go straight to the fragment. onFailure posts a Runnable that calls webFragment?.loadUrl(""), and onSuccess posts one that calls webFragment?.loadUrl(result?.url). Neither looks at what the fragment already shows, at which request the reply belongs to, or at whether another attempt would be worthwhile. The three problems in the task all come from that direct connection between a reply and loadUrl.

The blank page is the most damaging of the three. Suppose the opening query succeeds with page A, the user starts to fill it in and then presses help. If that second query fails, the present code calls loadUrl("") and page A is replaced, although nothing was wrong with it. The failure only says that no newer url could be fetched, which is no reason to discard the older one. The same applies to a success whose url is null, because the present code passes that null on to loadUrl.

The ordering problem comes from having two independent triggers. The opening load is posted with a delay of 500 milliseconds, and help calls loadConfigureInfo whenever it is pressed. Every call sends its own query, and nothing relates the replies to each other. If the opening query is slow and the help query returns page B first, the late opening reply then loads page A over it. If the late reply is a failure, it blanks page B instead.

I want the notion of a load that is larger than a single query. A load begins with loadConfigureInfo, may send several queries, and ends with a url or with its retries used up. An integer, loadId, identifies the newest load. Each query copies it into requestId when it is sent, and a reply whose requestId differs from loadId is dropped. The comparison happens inside the Runnable on the main thread, where the opening load, the retries and the help clicks also run, so no locking is needed as long as loadConfigureInfo is called from the main thread, as it is in this class.

An obvious alternative is to disable helpButton while a query is running. I decide against it because it relies on every query producing a reply. The callback is constructed with releasable, which probably means that a reply can be withheld once the owner is released, and any lost reply would leave the button disabled for good. It would also take away the user's one way of saying that the current attempt is too slow. With loadId, a help press during a slow query simply starts a newer load.

For retries I use a short fixed table, RETRY_DELAYS_MS, with 1000 and 3000 milliseconds. Its size is also the limit, so a load sends at most three queries. Someone is waiting in front of this screen, so a long backoff has little value, while an endless loop would keep querying a service that is down. The retry is posted on helpButton with postDelayed, which is how the opening load is already scheduled, so no separate Handler is needed.

Here is a failing example. Assume that every query fails immediately. Under the present lines, the query at 500 milliseconds fails and loadUrl("") follows at once, after which nothing happens until the user presses help. Under the new lines, the first failure finds retryCount at 0 and schedules a query 1000 milliseconds later, and the second finds it at 1 and schedules one 3000 milliseconds after that. The queries therefore run at about 500, 1500 and 4500 milliseconds. The third failure finds retryCount at 2, which is the size of the table, so loadUrl("") is called then, because url is still null. If the second query succeeds instead, the page appears at about 1500 milliseconds without any action from the user.

The second example is the overlap. The opening load makes loadId 1, and a help press while its query is running makes it 2. The reply for 2 arrives first with page B, so url becomes page B and the fragment loads it. When the reply for 1 arrives with page A, the present code would load page A. The new code compares 1 with 2 and returns, so page B stays. If that older reply is a failure, the same comparison stops it from scheduling a retry on behalf of a load that no longer matters.

The existing url field is the natural place to remember whether a page has been loaded. It starts as an empty string, and I make it nullable so that null clearly means that no query has delivered a url yet. It is private, so the change of type stays inside the class. It is set only where a url is actually handed to the fragment, and it is read when the retries run out: null leads to loadUrl("") as the final result, and anything else leaves the fragment alone.

A successful reply with a null or empty url needs a decision. I treat it as a failed attempt, including the retries, because the screen has nothing to show in either case. The caller-visible difference is that loadUrl no longer receives null. When a load ends without any page ever having been loaded, the fragment receives the empty string instead, which is what a plain failure already gives it. Passing null through only on a first load would keep a special case that helps nobody.

The opening load needs its own Runnable that can be removed. If the user presses help within the first 500 milliseconds, the present lambda still fires afterwards and sends a second query. With loadId alone, that later opening load would count as the newest and would replace the load the user asked for. Keeping it in firstLoad lets loadConfigureInfo remove it, along with any waiting retryLoad, before it starts. A retry must not go through loadConfigureInfo, because that would reset retryCount and the limit would never be reached, so it calls requestConfigureInfo instead.

Leaving the screen also matters more once work can be scheduled for later. onDestroy cancels both Runnables and increments loadId as well. The increment covers a reply that is already posted to the main thread when the activity goes away: without it, that reply could schedule a fresh retry after the removal had been done. Close keeps finishing the activity without a result of its own. An activity that is recreated starts again with url as null and a fresh opening load, as it also fetches afresh today.

loadConfigureInfo keeps its name, its visibility and its empty parameter list, since other code may call it. TwoFactorAuthActivity starts this screen through the companion's start, and MachineVerifyTest builds the activity through Robolectric. Neither is affected, because the starters, the extras and the creation sequence are unchanged apart from which Runnable is posted. A null router still means that no query is sent. The header comment and the comments beside the callback and above onClick describe the old direct reload, so they have to follow the new behaviour.

A test should use a fake workbench API router that holds its callbacks, with the main looper advanced by hand. It should pin down that three failures produce three queries and then a single loadUrl(""), that a failed help load after a successful one never calls loadUrl again, and that a success with a null url is retried. It should also answer two overlapping loads in reverse order and check that the newer url remains. Two more cases cover timing: help pressed before 500 milliseconds sends one query rather than two, and destroying the activity while a retry is waiting sends no further query.

@@ -3,8 +3,10 @@
  * sized by the account-history style. The fragment receives the mobile code, number, business type
  * and two-factor type from the launching intent. Half a second after creation, and on each help
  * click, terminal configure info is fetched through the workbench API router and its URL is loaded
- * into the fragment on the main thread. Callers launch the screen for a result through the
- * companion starters.
+ * into the fragment on the main thread. A query that yields no URL is retried a limited number of
+ * times, a page that is already loaded stays in place when the retries run out, and only the
+ * newest load may change the page. Callers launch the screen for a result through the companion
+ * starters.
  */
 package com.lanvilio.cloud.launcherui.login.activity
 
@@ -33,7 +35,15 @@
     private var helpButton: TextView? = null
     private var webContainer: View? = null
     private var webFragment: MachineVerifyFragment? = null
-    private var url = ""
+    // The last url a query delivered to the fragment; null until there is one.
+    private var url: String? = null
+    // Identifies the newest load. Replies that carry an older id are ignored.
+    private var loadId = 0
+    // Retries already scheduled for the newest load.
+    private var retryCount = 0
+    // Kept in fields so that a waiting load or retry can be removed again.
+    private val firstLoad = Runnable { loadConfigureInfo() }
+    private val retryLoad = Runnable { requestConfigureInfo() }
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         super.onActivityCreate(savedInstanceState)
@@ -69,7 +79,7 @@
             webFragment?.setBusinessType(businessType)
             webFragment?.setTwoFactorType(twoFactorType)
         }
-        helpButton?.postDelayed({ loadConfigureInfo() }, 500)
+        helpButton?.postDelayed(firstLoad, 500)
     }
 
     /** Uses the compact height for style 0 and the tall height otherwise. */
@@ -85,26 +95,74 @@
         webContainer?.setLayoutParams(params)
     }
 
+    /**
+     * Starts a new load with its full number of retries. A load that is still waiting or running
+     * is replaced, so only the newest one decides what the fragment shows.
+     */
     fun loadConfigureInfo() {
+        cancelConfigureLoad()
+        retryCount = 0
+        requestConfigureInfo()
+    }
+
+    /** Removes the waiting Runnables and makes replies to earlier requests stale. */
+    private fun cancelConfigureLoad() {
+        helpButton?.removeCallbacks(firstLoad)
+        helpButton?.removeCallbacks(retryLoad)
+        loadId++
+    }
+
+    /** Sends one configure query on behalf of the newest load. */
+    private fun requestConfigureInfo() {
         val router = RouterHelper.findRouter("/yworkbenchapi/router") as IWorkBenchApiRouter?
         if (router != null) {
-            // Both branches post to the main thread before touching the fragment: a failure loads
-            // an empty URL, and a success loads the result's url, which may be null.
+            val requestId = loadId
+            // Both branches post to the main thread before touching the fragment or the load
+            // state. The result's url may be null, which counts as a failed attempt.
             router.queryConfigureInfo(object : ResultCallback<TerminalConfigureResult?, String?>(releasable) {
                 override fun onFailure(s: String?) {
-                    AsyncTaskHelper.runOnMain(Runnable { webFragment?.loadUrl("") })
+                    AsyncTaskHelper.runOnMain(Runnable { onConfigureMissing(requestId) })
                 }
 
                 override fun onSuccess(result: TerminalConfigureResult?) {
-                    AsyncTaskHelper.runOnMain(Runnable { webFragment?.loadUrl(result?.url) })
+                    AsyncTaskHelper.runOnMain(Runnable { onConfigureUrl(requestId, result?.url) })
                 }
             })
         }
     }
 
+    /** Shows the delivered url, unless a newer load has started since the request was sent. */
+    private fun onConfigureUrl(requestId: Int, newUrl: String?) {
+        if (requestId != loadId) {
+            return
+        }
+        if (newUrl.isNullOrEmpty()) {
+            onConfigureMissing(requestId)
+            return
+        }
+        url = newUrl
+        webFragment?.loadUrl(newUrl)
+    }
+
     /**
-     * Close finishes without calling setResult here; help re-runs the configure query and reloads
-     * the page.
+     * Schedules the next retry of the newest load. Once the retries are used up, an empty URL is
+     * loaded only if no page has been loaded before.
+     */
+    private fun onConfigureMissing(requestId: Int) {
+        if (requestId != loadId) {
+            return
+        }
+        if (retryCount < RETRY_DELAYS_MS.size) {
+            helpButton?.postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount])
+            retryCount++
+        } else if (url == null) {
+            webFragment?.loadUrl("")
+        }
+    }
+
+    /**
+     * Close finishes without calling setResult here; help starts a new configure load, which
+     * reloads the page once a url arrives.
      */
     override fun onClick(v: View?) {
         val id = v?.id
@@ -113,6 +171,12 @@
         } else if (id == IdRes.machine_verify_help) {
             loadConfigureInfo()
         }
+    }
+
+    override fun onDestroy() {
+        // Also outdates replies already posted to the main thread, so none schedules a retry.
+        cancelConfigureLoad()
+        super.onDestroy()
     }
 
     companion object {
@@ -125,6 +189,10 @@
         private const val EXTRA_MOBILE_CODE = "MOBILE_CODE"
         private const val EXTRA_MOBILE_NUMBER = "MOBILE_NUMBER"
         private const val EXTRA_BUSINESS_TYPE = "BUSINESS_TYPE"
+
+        /** Wait before each retry of a load; the number of entries is the number of retries. */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
         fun start(type: TwoFactorType, activity: Activity) {
             val starter = Intent(activity, MachineVerifyActivity::class.java)
             starter.putExtra(EXTRA_TWO_FACTOR_TYPE, type.ordinal)
